Tapping a grid image that is already selected adds the same path to the bottom strip again, so one photo can be picked several times by accident and sent on twice. A second tap on a selected image should deselect it, as users expect from a picker.

Right now the grid click listener increments GalleryActivity.count, checks the size of mAdapter.selectedPaths against its limit, reads the path from imageUrls at the tapped position and hands it to addElements. Nothing checks whether that path is already in selectedPaths. So with selectedPaths holding [a, b], tapping a again gives [a, b, a] and the counter reads 3. The only way to undo a pick is to find the thumbnail in the bottom strip and tap it there.

I want the grid to act as a toggle. The listener should read the path first and look it up with selectedPaths.indexOf. If the path is found, the listener calls the existing removeElements with that index and returns. removeElements already removes by index, refreshes the strip and reports the new size through galleryActivity.onPhotoSelection, so the counter drops just as it does for a strip tap. With the same [a, b] and a tap on a, the result becomes [b] and the reported count is 1. A tap on an unselected c still follows the old path and gives [a, b, c]. I chose this over silently ignoring duplicate taps because ignoring them gives the user no feedback and leaves the grid unable to deselect. Reusing removeElements keeps strip removal and grid deselection on one code path.

The lookup runs before GalleryActivity.count++, so a deselecting tap does not bump that static. GalleryActivity probably uses it only as a tap tally for additions. This also means a duplicate tap at exactly 12 selected no longer opens the reminder dialog and instead removes the photo, which is the wanted outcome. The save button in that dialog adds the url captured when the dialog opened. Since that url was checked as not yet selected, no duplicate can arrive that way. The class header comment says a grid tap always appends, so it needs to mention the toggle.

A test should pin down three things. Tapping the same grid image twice leaves selectedPaths empty and reports 0. Tapping the same image twice with others selected in between removes only that image. Distinct taps still add in tap order.

@@ -4,7 +4,8 @@
  * name. fillAlbumFirst then picks a default album, and fillGallery loads that album's file paths
  * into the grid. Tapping an album reloads the grid. Tapping a grid image appends its path to
  * SubAlbumAdapter.selectedPaths, which backs the horizontal bottom strip, and tapping a strip item
- * removes it again. Grid taps and removals report the new size to the owning GalleryActivity. Once
+ * removes it again. Tapping a grid image whose path is already selected removes that path instead
+ * of adding a duplicate. Grid taps and removals report the new size to the owning GalleryActivity. Once
  * its bounce animation ends, the toolbar counter opens GridBitmaps_Activity with the selected
  * paths.
  */
@@ -582,14 +583,23 @@
 		@Override
 		public void onItemClick (AdapterView<?> arg0, View arg1, int position, long arg3) {
 
+			// The path comes from imageUrls at the tapped position, so the grid must still be
+			// showing that list.
+			String url=imageUrls.get(position);
+			// A second tap on an already selected image deselects it, so the same path is never
+			// picked twice; removeElements updates the strip and the counter.
+			int selectedIndex=mAdapter.selectedPaths.indexOf(url);
+			if (selectedIndex!=-1)
+			{
+				removeElements (selectedIndex);
+				return;
+			}
+
 			GalleryActivity.count++;
 
 
 			if (mAdapter.selectedPaths.size()<=17039368)
 			{
-				// The path comes from imageUrls at the tapped position, so the grid must still be
-				// showing that list.
-				String url=imageUrls.get(position);
 				addElements (url);
 				((GalleryActivity)context).onPhotoSelection (mAdapter.getCount ());
 
